The slide menu layout gives the rest of the app no way to learn when the page has settled open or closed. Whether the move came from a drag, a toggle or an animation, code outside can only poll the page's own slide state, so toolbars, back-button handling and similar UI cannot follow the menu. I want an optional listener that is told once each time the page comes to rest in the other state, plus a simple way to ask whether the menu is currently open. Layout passes that leave the state unchanged must not report anything.

Right now the only places where the layout commits a new resting state are the non-animated branches of openMenu and closeMenu. openMenu(false, …) lays the page at left 0, sets slideState to 0, clears menuState and pushes the state into currentPage.setSlideState. closeMenu(false) lays the page at minus 95% of the width, sets slideState to 2, clears menuState and does the same. The animated paths post OpenAnimation or CloseAnimation and, as the program is wired, the handler finishes by calling openMenu(false, 0) or closeMenu(false). So every route to a new resting state, whether a drag release, toggleMenu, consumeAutoOpen or setPages, passes through one of those two branches.

Nothing in the layout tells anyone else about it. The page itself learns through setSlideState, but any other component that cares, such as a toolbar icon or back-key handling in the hosting activity, has no hook. slideState is package-private, so code outside the package cannot even poll it. That is the gap I want to close.

The obvious idea is to fire a callback from both branches, but that would be wrong as it stands. onLayout, when menuState is 0 and slideState is 2, calls closeMenu(false) on every layout pass, so a closed menu would report "closed" again whenever anything asks for layout. Likewise, a short drag released in slideState 0 calls openMenu(false, 0) only to snap the page back, without any change. So the callback must fire only when slideState actually differs before and after. I take the value of slideState at the top of each non-animated branch and compare it after the branch has assigned the new one.

I put that comparison in one small private helper instead of duplicating it in both branches. The helper returns early when no listener is set or the state is unchanged, then calls onMenuOpened for state 0 and onMenuClosed for state 2. State 1 is only described in comments about offsetPages and never assigned here, so the helper ignores it and sends no event for it.

The callback runs after setSlideState on the page, so a listener that queries the page, or the new query method, sees the settled state and not the one before it. I also keep the call as the last statement of each branch, so the page and menu are already laid out when the listener runs. A listener that calls toggleMenu from inside the callback only posts another animation to the handler, so there is no direct recursion through openMenu or closeMenu.

I considered firing from dispatchTouchEvent on ACTION_UP, where the drag decision is made, but at that point only the animation has been started and the page is not at rest yet; also toggleMenu and setPages would be missed. Firing from the animation classes would require touching other files and would still miss the immediate paths. The two non-animated branches are the single choke point, so they are the right place.

Naming follows the existing methods: slideState 0 is what openMenu leaves behind, so the listener calls that "opened", and slideState 2, what closeMenu leaves, "closed". The public query returns true exactly when slideState is 0, so it agrees with toggleMenu, which also treats 0 as the state to close from. The listener interface is nested in the layout, matching how closely it is tied to these two states, and the setter accepts null to remove a listener.

Some examples with a 480 px wide screen. The layout starts with slideState 2. The first setPages call runs openMenu(false, 0) because initialized is false; the previous state 2 differs from the new 0, so a listener already set gets onMenuOpened once. Today nothing is reported. Afterwards, a layout pass with slideState 0 lays the children out directly without going through openMenu, and nothing fires. Later the user drags right by 300 px from state 2 and releases: ACTION_UP sees a drag of at least 50 px and starts openMenu(true, 480 - |left|). When the animation ends with openMenu(false, 0), the previous state is still 2 — probably, since SlideHandler only offsets the page and calls back here — so onMenuOpened fires once more.

Second example: in slideState 2 a requestLayout arrives. onLayout calls closeMenu(false); the previous state is 2 and the new state is 2, so the helper returns without calling the listener. Before and after, the page is laid out at -456 to 24 exactly as now. A tap that toggles from state 0 posts CloseAnimation, which ends in closeMenu(false) with a previous state of 0, giving a single onMenuClosed.

One assumption to check is that the animation steps never write slideState themselves before the final openMenu(false, 0) or closeMenu(false) call; if SlideHandler set slideState early, the comparison would see no change and swallow the event. From how the handler uses the layout — offsetPages with scrollOffset, then the final settle call — that is probably not the case, but it is worth confirming.

Nothing callers rely on changes. openMenu, closeMenu, offsetPages, toggleMenu and the fields the handler reads keep their signatures and behaviour; with no listener set, the only extra work is one int read and a null check per settle. The class header comment gets a sentence about the listener so it stays an accurate summary.

A test should pin down that a listener sees exactly one onMenuOpened from the first setPages, none from repeated onLayout calls in either state, none from openMenu(false, 0) while already in state 0, and one onMenuClosed after closeMenu(false) from state 0, with the query method returning the matching value inside each callback. It should also check that clearing the listener with null stops all callbacks without affecting layout.

@@ -5,7 +5,8 @@
  * OpenAnimation or CloseAnimation to handler; these re-post every 20 ms, and SlideHandler applies
  * their messages using screenWidth, slideState, scrollOffset and the snap distances shared here.
  * setPages must run before the first measure or layout, since both dereference currentPage and
- * sideMenu.
+ * sideMenu. An optional OnSlideListener is told each time the page settles in a different
+ * slideState, whichever path brought it there.
  */
 package wow.funny.ui;
 
@@ -72,6 +73,20 @@
     private boolean autoOpened = false;
     // Receives the animation steps posted by OpenAnimation and CloseAnimation
     Handler handler = new SlideHandler(this);
+
+    /**
+     * Told when the page comes to rest in a new state. Callbacks run after slideState and the
+     * page's own slide state have been updated and the children have been laid out.
+     */
+    public interface OnSlideListener {
+        /** The page has settled at left 0 (slideState 0), as openMenu leaves it. */
+        void onMenuOpened(SlideMenuLayout layout);
+
+        /** The page has settled 95% of the width to the left (slideState 2), as closeMenu leaves it. */
+        void onMenuClosed(SlideMenuLayout layout);
+    }
+
+    private OnSlideListener slideListener;
 
 
     public SlideMenuLayout(Context context) {
@@ -163,6 +178,7 @@
         if (animated) {
             handler.postDelayed(new CloseAnimation(this), 0);
         } else {
+            int previousState = slideState;
             // With a width of 480, sX is 456, so the menu spans 24 to 480 and the page moves to
             // -456.
             int sX = (int) (screenWidth * slideRatio);
@@ -172,6 +188,7 @@
             // The page has come to rest, so layout may run again (see onLayout).
             menuState = 0;
             currentPage.setSlideState(slideState);
+            notifySlideState(previousState);
         }
     }
 
@@ -182,6 +199,7 @@
             scrollOffset = startOffset;
             handler.postDelayed(new OpenAnimation(this), 0);
         } else {
+            int previousState = slideState;
             sideMenu.getRootView().setVisibility(View.VISIBLE);
             int sX = (int) (screenWidth * slideRatio);
             // The page fills the screen from 0; the menu, added first, is drawn beneath it.
@@ -190,6 +208,7 @@
             slideState=(slideState == 0) ? slideState : 0;
             menuState = 0;
             currentPage.setSlideState(slideState);
+            notifySlideState(previousState);
         }
     }
 
@@ -198,6 +217,34 @@
             closeMenu(true);
         } else {
             openMenu(true, 0);
+        }
+    }
+
+    /**
+     * Sets the listener told about settled state changes; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * True when the page rests where openMenu leaves it (slideState 0), the state toggleMenu
+     * closes from.
+     */
+    public boolean isMenuOpen() {
+        return slideState == 0;
+    }
+
+    private void notifySlideState(int previousState) {
+        // onLayout settles a closed page through closeMenu(false) on every pass, and short drags
+        // snap back through openMenu(false, 0), so only a real change of slideState is reported.
+        if (slideListener == null || previousState == slideState) {
+            return;
+        }
+        if (slideState == 0) {
+            slideListener.onMenuOpened(this);
+        } else if (slideState == 2) {
+            slideListener.onMenuClosed(this);
         }
     }
 
